The bind screen carries two identical text listeners, one for the name field and one for the account field, both there only to refresh whether commit is enabled. Anyone changing how that refresh is triggered has to do it twice and can easily miss one field. Please have the rule stated once for both fields, with the screen behaving exactly as it does today.

initEvents registers an anonymous TextWatcher on accountEt and then a second anonymous TextWatcher on nameEt. The one on nameEt has empty beforeTextChanged and afterTextChanged methods, and its onTextChanged does nothing but call setCommitBtnEnable. The comment at the top of the method already speaks of both watchers as triggering a single check. So the class spells out one rule in two full listener bodies, simply because each registration builds its own object in place.

The cost is in maintenance, not in behaviour. If the trigger ever moves, say to afterTextChanged, both bodies have to move together, and forgetting one leaves a field that no longer refreshes the button in the same way. Nothing in the nameEt body depends on which field it is attached to: it ignores s, start, before and count, and holds no state of its own. That makes one instance safe to register on two EditText views, so I keep a single watcher in a local variable, commitWatcher, and add it to accountEt and then to nameEt, the same order as now.

I considered a small named base class with empty callbacks, so that each field would only override onTextChanged. That hides the boilerplate but still leaves two overrides saying the same thing, and it introduces a type for one screen. A field on the activity would also work, but nothing outside initEvents needs the reference, so a local variable keeps the scope as narrow as it is today.

Take a user typing "A" into an empty name field. At present the nameEt watcher receives onTextChanged with start 0, before 0 and count 1, and calls setCommitBtnEnable once. With the shared watcher the same callback arrives with the same values and makes the same single call. Typing "6" into an empty account field likewise leads to one call in either arrangement, because each view still has exactly one watcher from this method. The point that is easy to get wrong is timing: registration has to stay in initEvents, after the prefilled text is set, or prefilled values would start to trigger the check. It does stay there, and the comment only needs its wording adjusted, since it talks about several watchers.

No caller notices any of this. The generated view binding calls onViewClicked and the injector works on the activity itself, and neither touches the listeners. If a test is written for this screen, it should pin down that an edit to either field alone refreshes the commit button: fill both fields and expect it enabled, then clear the name and expect it disabled, and repeat by clearing the account instead. Covering both fields separately matters, because dropping one of the two registrations is the one mistake this arrangement still allows.

@@ -115,9 +115,9 @@
 
     @Override
     protected void initEvents() {
-        // initViews has already run setText before these watchers are added, so prefilled text
-        // does not trigger this check; only later edits do.
-        accountEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. initViews has already run setText before it is added,
+        // so prefilled text does not trigger this check; only later edits do.
+        TextWatcher commitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,23 +132,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setCommitBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        accountEt.addTextChangedListener(commitWatcher);
+        nameEt.addTextChangedListener(commitWatcher);
     }
 
     /**
